When a user taps a farm in the switch-farm dialog, the choice is stored but the screen that opened the dialog is told nothing. All the host can observe is that the dialog went away, which also happens when the user backs out, so it cannot tell a real choice from a cancelled one. Let a host ask to be told when a farm has been picked, once everything is stored, with the picked farm and the name of the farm stored before it. Picking the current farm again counts too. Hosts that do not ask must see no difference.

The tap handler is the lambda passed to SwitchFarmAdapter in setDatas. It takes the farm at the tapped position, writes its name, id and codes into the in-memory user info, updates the CpUserInfoBean record with id 1, and then writes the shared preferences. After putCompanyCode it simply ends. Nothing leaves the dialog, so the one place that knows a choice was made keeps that knowledge to itself.

What remains for a host is the platform's dismiss listener, and the home activity does use it: it constructs the dialog and hangs its follow-up work on setOnDismissListener. A dismiss listener runs for every dismissal, whether a farm was picked or the user just backed out. A host doing a reload there either reloads for nothing or has to compare stored values itself before and after.

Comparing afterwards is awkward as well, because the handler overwrites the old name. By the time anyone outside runs, SharedPreUtil holds the new farm, and the previous one is gone unless the host saved it before opening the dialog. So I want the dialog to hand over both pieces: the farm that was picked, and the name stored just before it.

I add a nested interface, OnFarmSwitchedListener, with one method taking the farm bean and the previous name, and a setter that returns the dialog so it chains. FarmSelectListener looks like a candidate for reuse, but it is the contract between the adapter and this dialog and carries only a position. A position means nothing to a host that does not hold the list, and exposing it would tie the host to how the list is ordered. OnMenuChoosedListener has the same shortcoming.

I also consider passing the listener through the constructor. The constructor shows the dialog itself, so that would guarantee the listener is in place before the list appears. It would mean a second constructor, though, and it turns out to be unnecessary as long as the field is read at the right moment.

That moment is the subtle part. show() triggers onStart, and if farmsList already holds a value, LiveData can deliver it right there and the list gets drawn, all before the constructor returns. A host calling the setter on the result is therefore setting it after the first adapter exists. If setDatas copied the listener into the lambda, that first adapter would keep a null for good. Reading the field inside the tap handling avoids this, since a tap is only processed after the host's current call on the main thread has finished. I record that in the field's comment and next to show().

Order matters in the other direction too. A host that is told about a switch will most likely read the farm id or org code straight away to load its data. The notification therefore comes last, after the user info, the record and every preference are written. The previous name has to be read first, because putFarmName replaces it halfway through the storing.

With those two constraints around it, the long lambda becomes hard to follow, so I give the tap its own method, switchToFarm, which reads the old name, calls storeFarm and then notifies. storeFarm holds the existing writes in their existing order, with the same arguments. The adapter's lambda shrinks to looking up the farm at the position and passing it on.

Take a concrete case: the stored name is "North" and the user taps a farm named "South" with id 7. Today putFarmId gets "7", putFarmName gets "South", and the host hears nothing. With the new lines the same two calls are made with the same values, and then a registered listener receives the "South" bean together with "North". A host that wants to show a short message naming both farms has what it needs.

Now the user taps "North" while "North" is stored. Today all the values are written again, silently. With the new lines they are written again as well, and the listener receives the "North" bean and "North" as the previous name. I could suppress this case, but the only stored value the tap handling reads before overwriting is the name, and two farms may share one. Swallowing the event would then leave a host showing data for the wrong farm, which is worse than one extra reload. So every choice is reported, and the interface comment warns that equal names do not prove the farm is the same.

The previous name also has a first-use case: nobody has chosen a farm yet. I pass on whatever SharedPreUtil.getFarmName returns then, which is probably empty or null. Inventing a substitute would hide the fact that nothing was stored, so the comment tells hosts to expect either.

Cancelling deserves a word. I do not add a second callback for closing without a choice. The dismiss listener already covers the end of the dialog, and a host that only cares about a switch gets exactly that from the new one. The adapter is handed the dialog, so it probably dismisses it itself on a tap. Whether it does so before or after calling back makes no difference to the new notification, because that is sent from the tap handling and not from the dismissal.

For the same reason I do not clear the listener in onStop. If the adapter dismisses first, clearing there would drop the notification just before it is due. The dialog already holds the activity as its context, so keeping a listener that belongs to that activity extends no lifetime in the usual case. Hosts that register nothing have a null field, the check skips the call, and the home activity's dismiss listener keeps working as it does now.

A test should pin down four things. Tapping a farm calls the listener once, with that farm and the name stored before. Inside the callback the stored name is already the new one. A listener set after construction is honoured even when the list was filled during construction. Dismissing without a tap calls nothing, and a tap with no listener set still stores the farm without failing. The header comment needs its summary extended as well, since it describes what a tap does.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom dialog listing the user's farms from a SwitchFarmViewModel scoped to
  * the hosting activity. The list is drawn again each time the view model's farmsList emits.
  * Tapping a farm stores its name, id, codes and flag in the in-memory user info, in a
- * CpUserInfoBean record with id 1, and in shared preferences. The context must be an
- * AppCompatActivity, because init() and onStart() cast it to one and to a LifecycleOwner.
+ * CpUserInfoBean record with id 1, and in shared preferences. A host can register an
+ * OnFarmSwitchedListener to be told which farm was stored. Closing the dialog without choosing a
+ * farm does not call it. The context must be an AppCompatActivity, because init() and onStart()
+ * cast it to one and to a LifecycleOwner.
  */
 package com.ixtetor.iorder.module.breedmanagement.view;
 
@@ -59,6 +61,11 @@
      * Stored so the very same instance that onStart adds can be removed in onStop.
      */
     private Observer<Object> farmsObserver;
+    /**
+     * Null until the host registers one. It is read when a farm is tapped and never captured by
+     * the adapter, because the list can be drawn before the host has the dialog in hand.
+     */
+    private OnFarmSwitchedListener onFarmSwitchedListener;
 
     public SwitchFarmDialog(Context context, String title) {
         super(context, R.style.custom_dialog2);
@@ -104,6 +111,8 @@
         });
         // show() triggers onStart. If farmsList already holds a value, LiveData delivers it to the
         // new observer once the activity is started, which fills the list.
+        // That can happen before this constructor returns, so the host's listener may be set only
+        // after the list was first drawn.
         show();
     }
 
@@ -111,33 +120,8 @@
         tvTitle.setText(title);
         // The adapter is replaced on every emission, and click positions index whatever farmsList
         // holds when the click happens.
-        adapter = new SwitchFarmAdapter(getContext(), this, "", switchFarmViewModel.farmsList.getValue(), position -> {
-            UserFarmsResponse.DataBean.FarmsBean bean = switchFarmViewModel.farmsList.getValue().get(position);
-            UserInfoManager.getInstance().getUserInfoBean().setFarm_name(bean.getName());
-            UserInfoManager.getInstance().getUserInfoBean().setFarm_id(bean.getId());
-            UserInfoManager.getInstance().getUserInfoBean().setFarm_org(bean.getCode());
-            // The farm's parent_code is stored as the user's org code.
-            UserInfoManager.getInstance().getUserInfoBean().setOrg_code(bean.getParent_code());
-            UserInfoManager.getInstance().getUserInfoBean().setCompany_code(bean.getCompany_code());
-
-            CpUserInfoBean infoBean = new CpUserInfoBean();
-            infoBean.setFarm_name(bean.getName());
-            infoBean.setFarm_org(bean.getCode());
-            infoBean.setFarm_id(bean.getId());
-            infoBean.setOrg_code(bean.getParent_code());
-            // Only the four fields set above go into record 1. Company code is not part of this
-            // record.
-            infoBean.update(1L);
-            SharedPreUtil.putFarmId(String.valueOf(bean.getId()));
-            // The stored name is what the observer compares at 448, so the farm chosen here is
-            // marked the next time the list is drawn.
-            SharedPreUtil.putFarmName(String.valueOf(bean.getName()));
-            SharedPreUtil.putOrgCode(bean.getParent_code());
-            SharedPreUtil.putFarmOrg(bean.getCode());
-            // The flag is saved only in preferences, not in the user info or the record.
-            SharedPreUtil.putFarmFlag(bean.getFlag());
-            SharedPreUtil.putCompanyCode(bean.getCompany_code());
-        });
+        adapter = new SwitchFarmAdapter(getContext(), this, "", switchFarmViewModel.farmsList.getValue(),
+                position -> switchToFarm(switchFarmViewModel.farmsList.getValue().get(position)));
         rvChooseHouse.setAdapter(adapter);
     }
 
@@ -155,6 +139,47 @@
         switchFarmViewModel.farmsList.removeObserver(farmsObserver);
     }
 
+    /**
+     * Handles a tap on a farm: stores the farm, then tells the host's listener, if there is one.
+     */
+    private void switchToFarm(UserFarmsResponse.DataBean.FarmsBean bean) {
+        // Read first, because storeFarm overwrites the stored name.
+        String previousFarmName = SharedPreUtil.getFarmName();
+        storeFarm(bean);
+        // Called last, so a listener that reads the user info, the record or the preferences
+        // finds the new farm there.
+        if (onFarmSwitchedListener != null) {
+            onFarmSwitchedListener.onFarmSwitched(bean, previousFarmName);
+        }
+    }
+
+    private void storeFarm(UserFarmsResponse.DataBean.FarmsBean bean) {
+        UserInfoManager.getInstance().getUserInfoBean().setFarm_name(bean.getName());
+        UserInfoManager.getInstance().getUserInfoBean().setFarm_id(bean.getId());
+        UserInfoManager.getInstance().getUserInfoBean().setFarm_org(bean.getCode());
+        // The farm's parent_code is stored as the user's org code.
+        UserInfoManager.getInstance().getUserInfoBean().setOrg_code(bean.getParent_code());
+        UserInfoManager.getInstance().getUserInfoBean().setCompany_code(bean.getCompany_code());
+
+        CpUserInfoBean infoBean = new CpUserInfoBean();
+        infoBean.setFarm_name(bean.getName());
+        infoBean.setFarm_org(bean.getCode());
+        infoBean.setFarm_id(bean.getId());
+        infoBean.setOrg_code(bean.getParent_code());
+        // Only the four fields set above go into record 1. Company code is not part of this
+        // record.
+        infoBean.update(1L);
+        SharedPreUtil.putFarmId(String.valueOf(bean.getId()));
+        // The stored name is what the observer in init() compares, so the farm chosen here is
+        // marked the next time the list is drawn.
+        SharedPreUtil.putFarmName(String.valueOf(bean.getName()));
+        SharedPreUtil.putOrgCode(bean.getParent_code());
+        SharedPreUtil.putFarmOrg(bean.getCode());
+        // The flag is saved only in preferences, not in the user info or the record.
+        SharedPreUtil.putFarmFlag(bean.getFlag());
+        SharedPreUtil.putCompanyCode(bean.getCompany_code());
+    }
+
     private void initSize() {
         getWindow().setGravity(Gravity.BOTTOM);
         Display display = getWindow().getWindowManager().getDefaultDisplay();
@@ -172,6 +197,16 @@
         return this;
     }
 
+    /**
+     * Registers the listener told about a chosen farm, replacing any earlier one; null removes it.
+     * Returns the dialog for chaining. Although the dialog is already visible by now, no tap is
+     * missed when this is called right after the constructor on the main thread.
+     */
+    public SwitchFarmDialog setOnFarmSwitchedListener(OnFarmSwitchedListener listener) {
+        this.onFarmSwitchedListener = listener;
+        return this;
+    }
+
     public interface OnMenuChoosedListener {
         void onMenuChoosed(int position);
     }
@@ -179,4 +214,19 @@
     public interface FarmSelectListener {
         void onFarmSelected(int position);
     }
+
+    /**
+     * Tells the host that the user chose a farm and that the farm has been stored.
+     */
+    public interface OnFarmSwitchedListener {
+        /**
+         * Called for every choice, also when the farm already in use is chosen again. Farm names
+         * can repeat, so equal names do not prove that the farm is the same.
+         *
+         * @param farm             the farm that is now stored
+         * @param previousFarmName the name stored before, which may be empty or null if no farm
+         *                         had been chosen yet
+         */
+        void onFarmSwitched(UserFarmsResponse.DataBean.FarmsBean farm, String previousFarmName);
+    }
 }
